A response's think time can come from the spec recorded on the response, from a think-time companion, or from the node's default. Today nothing bounds the result. One unusually long recorded delay, or a companion that returns a huge value, can hold a response thread or the delayed-response queue for a very long time. Operators need a JVM-wide upper limit on the delay applied before a response is sent, set the same way as the existing `lisa.vse.processResponseStepThinkTime` switch. When the limit is not set, behaviour must stay exactly as it is.

Every response delay in this class goes through the static `determineThinkTime`. With no response it returns 0. If the response carries a think-time spec, the node evaluates it. Otherwise it asks a `ThinkTimeCompanion`, and when the companion answers `Long.MIN_VALUE` it falls back to the node. The method has five return points and none of them bounds the value. `handleResponseThinkTime` sleeps for that value minus the time already spent on the request. `respondLater` passes it to the `DelayedResponder`. The Java respond step probably feeds it straight into a frame's sleep. One bad value therefore reaches every kind of responder.

The class already reads one think-time switch from a system property when it loads: `PROCESS_RESPONSE_STEP_THINK_TIME` through `Boolean.getBoolean`, and other nodes consult it. A matching limit fits that pattern. I'll add a public `MAX_RESPONSE_THINK_TIME`, read with `Long.getLong("lisa.vse.maxResponseThinkTime", 0L)`. Zero or a negative value means no limit, so a JVM without the property behaves as it does today. `Long.getLong` returns the default for a malformed value, so a typo disables the cap instead of failing class loading.

I won't clamp at each of the five returns in the existing body. I'll move that body into a private `computeThinkTime` and have the public `determineThinkTime` return `capThinkTime(computeThinkTime(...))`. The public signature stays the same, so `JavaRespondStep` and any other caller keeps compiling. The cap is applied in one place and no return path is missed. `capThinkTime` is package-visible and static, so a test can call it directly without building a `TestExec`.

I considered a per-step setting written out by `writeSubXML`. That would add a tag to the saved step XML and need editor support, which changes the stored format. An operator-level limit is also closer to the real need, which is protecting the runtime whatever the service image recorded.

Here is an example with the property set to 2000. A response whose spec resolves to 5000 ms now yields 2000. `handleResponseThinkTime` then sleeps 2000 minus the elapsed request time instead of 5000 minus it. With 300 ms already spent, that is 1700 ms instead of 4700 ms. A spec resolving to 800 ms still yields 800. With the property unset, 5000 stays 5000. When a companion returns `Long.MIN_VALUE` and the node's fallback yields 7000, the cap still applies to the final value, because it wraps the whole computation.

Edge cases. The cap only lowers values above the limit and leaves 0 and negative values alone, so a null response still gives 0. In `respondLater` the squish decision uses the capped delay. A capped value is still positive, so it squishes in the same cases as before. The recorded `lisa.vse.response.forced.delay` reflects the capped sleep, so metrics report the delay actually spent. The step-level think time in `processThinkTime` comes through a string and the parent's logic, and it is off unless the other property is set. The new cap does not touch it, and the constant's comment should say so. I'll also add a note in `handleResponseThinkTime` that its input is already capped, so the worked example there is not misread.

I'll log the capping at debug level on `cat`, which is the logger `determineThinkTime` already uses in static context. A silently shortened delay would otherwise be hard to explain when someone compares it with the service image.

A test should pin down three things. `capThinkTime` returns its input unchanged when the limit is 0. With a positive limit it returns the limit for larger inputs and the input for equal or smaller ones, including 0. `determineThinkTime` with a null response still returns 0. Because the constant is read once at class load, tests of a configured limit need the property set before the class loads, or they should exercise only the helper's comparison.

@@ -46,6 +46,14 @@
      */
     public static final boolean PROCESS_RESPONSE_STEP_THINK_TIME = Boolean.getBoolean( "lisa.vse.processResponseStepThinkTime" );
 
+    /**
+     * Upper bound, in milliseconds, on the think time determined for a response, read once from
+     * the "lisa.vse.maxResponseThinkTime" JVM system property when the class loads. Zero or a
+     * negative value (the default, also used when the property is malformed) means no bound. It
+     * does not apply to the step-level think time handled by processThinkTime.
+     */
+    public static final long MAX_RESPONSE_THINK_TIME = Long.getLong( "lisa.vse.maxResponseThinkTime", 0L );
+
     private static final Log log = LogFactory.getLog(BaseRespondStep.class.getName());
 
     private static final String RESPONSE_LIST_TAG                = "responseList";
@@ -258,6 +266,7 @@
 
     protected void handleResponseThinkTime(TestExec ts, TransientResponse resp)
     {
+        // Already limited by MAX_RESPONSE_THINK_TIME when that bound is set.
         long thinkTime = determineThinkTime(ts, resp, this);
 
         RequestMetricInfo metricInfo = (RequestMetricInfo) ts.getStateObject("lisa.vse.request.metric.info");
@@ -309,9 +318,15 @@
 
     /**
      * Calculates the delay configured in the transient response, consulting a think
-     * time companion when one is available.
+     * time companion when one is available. When MAX_RESPONSE_THINK_TIME is positive, a longer
+     * delay is cut down to that bound.
      */
     public static long determineThinkTime(TestExec ts, TransientResponse vtr, TestNode vseNode)
+    {
+        return capThinkTime(computeThinkTime(ts, vtr, vseNode));
+    }
+
+    private static long computeThinkTime(TestExec ts, TransientResponse vtr, TestNode vseNode)
     {
         // No response means no delay.
         if (vtr == null) {
@@ -350,6 +365,20 @@
     }
 
     /**
+     * Applies MAX_RESPONSE_THINK_TIME: values above a positive bound become the bound, everything
+     * else (including zero and negative values) is returned unchanged.
+     */
+    static long capThinkTime(long thinkTime)
+    {
+        if (MAX_RESPONSE_THINK_TIME > 0L && thinkTime > MAX_RESPONSE_THINK_TIME)
+        {
+            cat.debug("Capping think time of " + thinkTime + " ms to " + MAX_RESPONSE_THINK_TIME + " ms");
+            return MAX_RESPONSE_THINK_TIME;
+        }
+        return thinkTime;
+    }
+
+    /**
      * Drops the interest registered in execute before the parent's teardown.
      */
     public void destroy(TestExec ts)
